When an organizer saves a change to one occurrence of a recurring meeting, every attendee goes back to "needs action", even if the client only re-sent the details already stored. A change to something like the reminder therefore throws away replies people have already given.

Replies on an already stored occurrence should survive when its original start, start, end, subject, location and all-day setting all match what is stored. If any of them really differs, including when the occurrence falls back to its original time, attendees must still be asked again. Nothing else about occurrences should change.

In `genException`, `resetAttendeeStatus` decides whether attendees return to NEEDS_ACTION. The method's own description says that changing the start, end, subject, location or all-day flag sets it. The code does something broader: it sets the flag whenever the client sends one of those values, without looking at what the stored exception already holds. Sending and changing are treated as one thing, and that is the whole problem.

The worst case is the first check. The exception's own start time identifies which occurrence is overridden, so a client probably sends it with nearly every exception. Today its mere presence sets the flag to true. Once that has happened, the later checks on start, end, subject, location and all-day make no difference, because none of them ever clears it. An organizer who touches only the reminder on a stored occurrence loses the replies all the same.

Take a stored exception whose occurrence start is 36000000 in epoch milliseconds, which is 10:00 UTC. It has been moved to start at 54000000 and end at 57600000, with subject "Review", location "Room 1", not all-day, and one attendee who has accepted. The client sends back exactly those values with a new reminder. Under the present lines the flag becomes true at the occurrence start and is set again by every other field, so the acceptance is thrown away.

With the new lines the same input compares 36000000 with the stored recurrence id, 54000000 with the stored start, 57600000 with the stored end, and then the two texts and the boolean. Each comparison finds no difference, the flag stays false, and the attendee list is worked out without a forced reset. If the client sends "Room 2" instead, only the location comparison reports a change, and that alone is enough to ask everyone again.

There is a trap in the start handling. When the client names the occurrence but gives no separate start in the calendar data, the start is set to the occurrence start, and the present comment says this is not treated as a change. That is harmless today only because the earlier check has already set the flag. Once the earlier check becomes a comparison, this branch has to do its own.

With the same stored exception, suppose the client sends occurrence start 36000000 and no start in the data. The occurrence moves from 15:00 back to 10:00, a real change for the people invited. Today they are reset by accident. In the new lines the occurrence comparison reports no change, since the recurrence id matches, but the fallback branch compares 36000000 with the stored 54000000 and sets the flag. I correct the comment there, because the fallback can now count as a change.

I accumulate with `|=` and do not assign the result of each comparison. A plain assignment would let a later unchanged field erase an earlier real change: a new start followed by an identical subject would end up false. With `|=` the order of the checks does not matter and the flag keeps its present meaning of "at least one relevant thing changed".

For a brand-new exception there is no stored copy, so every comparison treats the sent value as changed. That gives exactly the flag value that is set today. I prefer this to comparing against the parent series, because the flag is about replies held on the stored exception, and a different baseline would raise questions about inherited replies that nobody needs answered for this purpose.

The stored invite may also lack the piece I compare with. The existing code already guards the recurrence id with `hasRecurId` before reading it, and I do the same. For the start and end I ask `hasStartTime` and `hasEndDate` first. When something is missing I report a change, so in doubt the behaviour is what it is now: attendees are asked again. An unnecessary question is a smaller fault than keeping a reply to a meeting whose time cannot be confirmed.

Subject and location need one small allowance. A stored text may be null where the client sends an empty string, and to an attendee those are the same. I treat null as empty on both sides and otherwise compare exactly. I do not trim or ignore case: correcting "room 1" to "Room 1" still counts as a change, as it does today, and deciding which text differences are trivial is a separate question.

Times are compared as epoch milliseconds, exactly as they are handed to the factory. If the stored value has been rounded, or an all-day end is stored by a different convention, the comparison reports a difference and the reset happens as before. That would make the improvement miss some cases, never keep replies wrongly, but the all-day end is still worth checking against a real stored invite. The values written into the invite are the same as today; only the flag differs.

I considered simply dropping the flag from the occurrence-start check, since that value is an identifier and not an edit. It is not enough. A client that sends the full occurrence on every save would still trip the subject, location and time checks, and the fallback to the occurrence start would then lose its reset without anyone noticing. Another option is one large comparison just before the attendees are computed, but that would repeat the precedence rules for the start in a second place. Keeping each comparison beside the assignment it concerns is easier to follow.

The signature of `genException` stays as it is, so `ChangeCalendarAction` goes on calling it the same way; what it can notice is that the returned invite may now keep attendee replies that used to be cleared. I limit this to single occurrences. The appointment-level `genInvite` probably deserves a similar look, but it also has to deal with recurrence rules, where deciding whether two rules are equal is a harder matter, and it should be judged separately.

Tests should pin down a stored exception with an accepted attendee and a request that repeats every stored value with a different reminder: the acceptance stays. Then each of start, end, subject, location and all-day should be varied alone, and each must give NEEDS_ACTION. Two more cases matter: the moved occurrence whose data has no start must reset, and a real change of start followed by an unchanged subject must still reset. A stored null location against an empty one should keep the reply.

@@ -161,10 +161,55 @@
    }
 
    /**
+    * Tells whether the client addresses another occurrence than the stored exception does. Without
+    * a stored exception, or when it has no recurrence id, the occurrence counts as changed.
+    */
+   private static boolean isOccurrenceChanged(long occurrenceStart, @Nullable Invite oldInvite)
+   {
+      return oldInvite == null
+         || !oldInvite.hasRecurId()
+         || oldInvite.getRecurId().getExceptionStartTimeUtc() != occurrenceStart;
+   }
+
+   /**
+    * Tells whether a start time differs from the stored one; a missing stored start counts as
+    * changed.
+    */
+   private static boolean isStartChanged(long startTime, @Nullable Invite oldInvite)
+   {
+      return oldInvite == null
+         || !oldInvite.hasStartTime()
+         || oldInvite.getUtcStartTime() != startTime;
+   }
+
+   /**
+    * Tells whether an end time differs from the stored one; a missing stored end counts as
+    * changed.
+    */
+   private static boolean isEndChanged(long endTime, @Nullable Invite oldInvite)
+   {
+      return oldInvite == null
+         || !oldInvite.hasEndDate()
+         || oldInvite.getUtcEndTime() != endTime;
+   }
+
+   /**
+    * Compares two texts exactly, except that null and the empty string are the same to an
+    * attendee and so do not count as a change.
+    */
+   private static boolean isTextChanged(@Nullable String newText, @Nullable String oldText)
+   {
+      final String newValue = newText == null ? "" : newText;
+      final String oldValue = oldText == null ? "" : oldText;
+      return !newValue.equals(oldValue);
+   }
+
+   /**
     * Builds one exception of a recurring series. Most fields are taken from the client's exception
     * data first, then from the previously stored exception (oldInvite), then from the parent
-    * series. Changing start, end, subject, location or the all-day flag sets resetAttendeeStatus,
-    * which later sends every attendee back to NEEDS_ACTION.
+    * series. An occurrence, start, end, subject, location or all-day flag that differs from the
+    * stored exception sets resetAttendeeStatus, which later sends every attendee back to
+    * NEEDS_ACTION; a client that only repeats the stored values leaves the replies alone.
     */
    public Invite genException(
       CalendarException        exceptionData,
@@ -209,13 +254,13 @@
          data = new CalendarCommandData();
       }
 
-      // The exception's own start time identifies which occurrence is overridden; a
-      // client-supplied one also counts as a change for attendee status.
+      // The exception's own start time identifies which occurrence is overridden; it counts as a
+      // change for attendee status only when the stored exception overrides another occurrence.
       if (exceptionData.getStartTime().hasValue())
       {
          final long startTime = ZEUtils.toEpochMillis((exceptionData.getStartTime().getValue()));
          inviteFactory.setExceptionStartTime(startTime);
-         resetAttendeeStatus = true;
+         resetAttendeeStatus |= isOccurrenceChanged(startTime, oldInvite);
       }
       else if (oldInvite != null && oldInvite.hasRecurId())
       {
@@ -258,17 +303,20 @@
       //Start time
       if (data.getStartTime().hasValue())
       {
-         // Start precedence: the data's start (a real change), then the exception's occurrence
-         // start (not treated as a change), then the old invite. With none of these, no start is
-         // set.
+         // Start precedence: the data's start, then the exception's occurrence start, then the old
+         // invite. With none of these, no start is set. Either of the first two is a change when
+         // it differs from the stored start.
          final long startTime = ZEUtils.toEpochMillis((data.getStartTime().getValue()));
          inviteFactory.setUtcDateStart(startTime);
-         resetAttendeeStatus = true;
+         resetAttendeeStatus |= isStartChanged(startTime, oldInvite);
       }
       else if (exceptionData.getStartTime().hasValue())
       {
+         // A stored exception that had been moved goes back to its original time here, which the
+         // occurrence check above does not notice.
          final long startTime = ZEUtils.toEpochMillis((exceptionData.getStartTime().getValue()));
          inviteFactory.setUtcDateStart(startTime);
+         resetAttendeeStatus |= isStartChanged(startTime, oldInvite);
       }
       else if(oldInvite != null)
       {
@@ -280,7 +328,7 @@
       {
          long endTime = ZEUtils.toEpochMillis((data.getEndTime().getValue()));
          inviteFactory.setUtcDateEnd(endTime);
-         resetAttendeeStatus = true;
+         resetAttendeeStatus |= isEndChanged(endTime, oldInvite);
       }
       else if(oldInvite != null)
       {
@@ -310,8 +358,9 @@
 
       if (data.getSubject().hasValue())
       {
-         inviteFactory.setSubject(data.getSubject().getValue());
-         resetAttendeeStatus = true;
+         final String subject = data.getSubject().getValue();
+         inviteFactory.setSubject(subject);
+         resetAttendeeStatus |= oldInvite == null || isTextChanged(subject, oldInvite.getSubject());
       }
       else if(oldInvite != null )
       {
@@ -324,8 +373,9 @@
 
       if (data.getLocation().hasValue())
       {
-         inviteFactory.setLocation(data.getLocation().getValue());
-         resetAttendeeStatus = true;
+         final String location = data.getLocation().getValue();
+         inviteFactory.setLocation(location);
+         resetAttendeeStatus |= oldInvite == null || isTextChanged(location, oldInvite.getLocation());
       }
       else if(oldInvite != null)
       {
@@ -374,8 +424,9 @@
       }
 
       if(data.getAllDayEvent().hasValue()){
-         inviteFactory.setAllDayEvent(data.getAllDayEvent().getValue());
-         resetAttendeeStatus = true;
+         final boolean allDayEvent = data.getAllDayEvent().getValue();
+         inviteFactory.setAllDayEvent(allDayEvent);
+         resetAttendeeStatus |= oldInvite == null || oldInvite.isAllDayEvent() != allDayEvent;
       }
       else if(oldInvite != null)
       {
